Tapping anywhere on the empty, error or network-error layout triggers a retry, so a stray tap on the message or the background reloads the page. Layouts with a dedicated retry button should be able to restrict the retry to that button, while layouts without one keep today's behaviour.

Today, when `inflate` creates a state view with `retry` true, it attaches the retry `OnClickListener` to the inflated root view itself. For the empty, error and network-error layouts, the whole area that replaces the content is one large click target. If a layout draws its own "try again" button, that button only reacts because the click falls through to the root. A tap on the illustration or the text reloads just the same. The Builder offers no way to say which part of the layout should react.

I want a Builder option holding a view id, default 0. When it is set, `inflate` looks the id up inside the freshly inflated state view and puts the listener on that child instead of the root. I considered one id per state, but the three retry layouts in a project usually share a button style and id, and one setter keeps the Builder small. Leaving the root clickable as well would defeat the purpose, so when the child is found the root gets no listener. The callback is still `builder.onRetryListener.onRetry()`, guarded by the same null check, so how a retry is delivered does not change.

The edge cases come from the lookup. With the id left at 0, nothing is looked up and the root gets the listener exactly as now. That is what the Builder usage in the helper and base classes probably relies on. If the id is set but a given layout does not contain it, `findViewById` returns null. That layout then falls back to the root, so a project can give the button to only some of its state layouts. The loading view still gets no click either way. A test should pin down three cases: no id set means a click on the root calls `onRetry`; an id present in the error layout means a click on that child calls it and the root has no listener; an id missing from the empty layout means the root still calls it.

For example, with no retry view id the error view's root is clickable and any tap retries, both before and after the change. With the id of a button inside the error layout, today any tap on the error view retries. Afterwards only a tap on that button does.

@@ -168,9 +168,17 @@
         }
         view = LayoutInflater.from(context).inflate(layoutId, stateContainer, false);
         // Only the empty, error and network-error views get the retry click; the loading view has
-        // none.
+        // none. With a retry view id set, the click goes on that child instead of the whole view,
+        // when the layout contains it.
         if (retry) {
-            view.setOnClickListener(new View.OnClickListener() {
+            View clickTarget = view;
+            if (builder.retryViewId != 0) {
+                View retryView = view.findViewById(builder.retryViewId);
+                if (retryView != null) {
+                    clickTarget = retryView;
+                }
+            }
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (builder.onRetryListener != null) {
@@ -238,6 +246,7 @@
         private int emptyDataLayoutId;
         private int errorLayoutId;
         private int netWorkErrorLayoutId;
+        private int retryViewId;
         private OnRetryListener onRetryListener;
         private OnNetworkListener onNetworkListener;
 
@@ -280,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Id of the child inside the empty, error and network-error layouts that triggers a retry;
+         * a layout without that child stays clickable as a whole.
+         */
+        public Builder retryViewId(int viewId) {
+            retryViewId = viewId;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
